When checkout data is built, each cart line fetches the item's price list twice. The two passes choose differently when a channel has more than one price, and they report a failed lookup differently. A further channel "10" lookup runs for every line, even when another channel is requested. This makes checkout slower and its pricing hard to trust.

Fetch the price list once per line and use one rule to choose the price. Any failed price list lookup must be reported as ex_goods_add_0001. Displayed prices, pictures, store grouping, totals and the silent skip for channel "10" must stay as they are.

I start with what a single cart line costs in doReadyOrderInfo today. It first calls findSgItemPriceByItemIdChannelId with the literal "10". Later it calls findSgItemPriceByItemId with the item's own id, and a few lines further on it calls findSgItemPriceByItemId again with the cart row's item id. That makes three price calls per line, and the loop repeats them for every row that reaches pricing.

The two list calls are the real trouble, because they do not follow the same rule. The first pass walks the whole list and overwrites its variable on every channel match, so it ends with the last match. The second pass calls setSgItemPriceVo again at the first match and then breaks. The later call wins, so the line ends up showing the first match, and the first pass decides nothing that survives.

A concrete list shows it. Suppose channelId is "10" and the item has a "20" price of 9.90, then a "10" price of 12.50, then a "10" price of 11.00. Under the present lines the first pass puts 11.00 on the line, and the second pass replaces it with 12.50. With an amount of 3 the subtotal comes from 12.50 and is 37.50. Under the new lines 12.50 is chosen directly, and the subtotal is still 37.50.

So the surviving rule has to be "first match in list order". Keeping the last match would quietly change both the displayed price and the total whenever a channel has two records. A price change has no place in this work, so I carry over the second pass's choice exactly.

The failures differ as well. When the second lookup is unsuccessful, the method throws ex_goods_add_0001. When the first one is unsuccessful, it throws a BusinessException that does not carry that code. Which failure a caller receives depends only on which of two identical requests goes wrong. With one lookup left there is one failure, and I give it ex_goods_add_0001. This is the one outcome a caller can notice, so the task states it openly.

The case where the lookup succeeds but holds no price for the channel already has clear behaviour: ex_goods_add_0001 together with the item name. I keep that as it is, argument included. The first pass tolerates this case by attaching an empty SgItemPriceVo, but the second pass throws shortly afterwards, so no line with an empty price ever gets out of the method.

The channel "10" lookup is a separate matter. Its result is read only in a condition that begins with "10".equals(channelId), so for any other channel the call is made and its answer ignored. I move the call inside that check. For channel "10" the logic is unchanged: a successful lookup with no price skips the row, while an unsuccessful one lets the row carry on to the normal checks. A line then needs two price calls for channel "10" and one for every other channel.

I did consider pricing every line through findSgItemPriceByItemIdChannelId, since it already takes a channel and would avoid walking a list. I decide against it. I would have to check which record it returns when a channel has several, and whether it reports a missing price in the same way. Walking the list keeps the answer checkout gives today without relying on either point.

The price choice goes into a private method that takes the cart row and the channel and either returns a price or throws. That removes the success branch that now wraps the grouping and the totals, so they can sit directly in the loop. It looks the item up by the cart row's item id, as the second pass does. The first pass uses itemVo.getId(), which is probably the same value because that item was fetched by the row's item id.

The picture choice deserves the same treatment, because it is another selection rule buried in the middle of the loop. The present code keeps a counter, breaks on the first picture whose isDefault is 1, and otherwise assigns the last one when the counter reaches the end. For the flags 0, null, 0 that gives the third picture, and for 0, 1, 0 it gives the second. Returning on the first default and falling back to the last element gives the same two answers without the counter. The caller still checks that the lookup succeeded and the list is neither null nor empty, so a line without pictures simply has none set, as now.

Grouping by store has the same outcome in fewer steps. Today each row creates a list, swaps it for the stored one if that is non-empty, then puts it back. Instead I read the store's list and create one only when there is none. Totals still start from zero and accumulate through ArithUtil.add, so a store at 37.50 that receives a 10.00 line ends at 47.50. A null amount still counts as "0".

With that done, the variables declared at the top of the method have no reason to live there. entityList, shopcartInfoList, shopCartInfoVo, scVO and itemVo are all assigned again before they are used for a row. The scVO filled with the customer id and the two flags is replaced at the start of the first row, so those values never reach anything. Declaring each variable where its row needs it makes it plain that nothing carries over between lines except the two store maps.

The signature of doReadyOrderInfo and the keys of its result map do not change. I know the API implementation passes memberId, immediately and channelId and takes back a Map, and that call keeps working. A null channelId still fails on equals as soon as the price list has an entry, so I leave that expectation alone and do not add a new rule for it.

Tests should pin the price rule with two records for the same channel and assert that the first one is both shown and multiplied. They should verify one findSgItemPriceByItemId call per priced line, and no channel-specific lookup when the requested channel is not "10". An unsuccessful list lookup should give ex_goods_add_0001, and a list without the channel should give the same code with the item name. For channel "10", a successful but empty lookup should leave the row out of both maps. Two lines for one store, plus the two picture examples, would cover the parts that are only being reshaped.

@@ -273,17 +273,13 @@
 
     /**
      * 去结算页面
+     * 每个购物车行只查询一次价格列表；查询失败或其中没有该渠道的价格时抛出 ex_goods_add_0001
      * @param memberId
      * @return
      * @throws BusinessException
      */
     public Map<String, Object> doReadyOrderInfo(String memberId,Boolean immediately,String channelId) throws BusinessException {
 
-        List<SgShopcartEntity> entityList = null;
-        List<SgScShopcartComboVo> shopcartInfoList = null;
-        SgScShopcartComboVo shopCartInfoVo = null;
-        SgScShopcartVo scVO = new SgScShopcartVo();
-        SgItemVo itemVo = null ;
         Map<String, Object> readyOrderInfoMap = new HashMap<>();
 
         //店铺下的商品总价
@@ -291,34 +287,30 @@
         //将商品数据分店铺存储起来。
         Map<String, List<SgScShopcartComboVo>> shopCartmap = new HashMap<>();
 
-        scVO.setCustomerId(memberId);
-        scVO.setIsChecked(1);
-        scVO.setIsEnabled(1);
-
         // The immediately flag is only echoed back in the result map; nothing in this method
         // branches on it.
         readyOrderInfoMap.put("immediately",immediately);
 
         //获取购物车中要结算的商品列表
-        entityList = sgShopcartDao.findShopcarListReadyOrderInfo(memberId);
+        List<SgShopcartEntity> entityList = sgShopcartDao.findShopcarListReadyOrderInfo(memberId);
         for (SgShopcartEntity entity : entityList) {
-            // Each row starts with a fresh list; if its store already has lines in shopCartmap,
-            // that list is reused instead further down.
-            shopcartInfoList = new ArrayList<>();
-            scVO = new SgScShopcartVo();
-            scVO = entity2vo(entity);
+            SgScShopcartVo scVO = entity2vo(entity);
 
             // Rows with an empty goods id are skipped entirely, so they appear neither in
             // shopCartmap nor in the totals.
             if(StringUtils.isNotEmpty(entity.getGoodsId())){
                 String itemId = entity.getItemId();
-                ResultDto<SgItemPriceVo> sgItemPriceVoResultDto = sgItemPriceApi.findSgItemPriceByItemIdChannelId(itemId,"10");
                 // When the requested channel is the literal "10" and the lookup for that channel
                 // succeeds but returns no price, the row is skipped silently instead of failing.
-                if("10".equals(channelId)&&sgItemPriceVoResultDto.getSuccess()&&sgItemPriceVoResultDto.getResult()==null){
-                    continue;
+                // No other channel uses the outcome, so the lookup is made for "10" only.
+                if("10".equals(channelId)){
+                    ResultDto<SgItemPriceVo> sgItemPriceVoResultDto = sgItemPriceApi.findSgItemPriceByItemIdChannelId(itemId,channelId);
+                    if(sgItemPriceVoResultDto.getSuccess()&&sgItemPriceVoResultDto.getResult()==null){
+                        continue;
+                    }
                 }
                 /**校验单品信息*/
+                SgItemVo itemVo = null;
                 ResultDto<SgItemVo> itemResult = sgItemApi.findSgItemById(scVO.getItemId());
                 if (itemResult.getSuccess()) {
                     itemVo = itemResult.getResult();
@@ -345,7 +337,7 @@
                     //抛出异常
                     throw new BusinessException("ex_goods_add_0001");
                 }
-                shopCartInfoVo = new SgScShopcartComboVo();
+                SgScShopcartComboVo shopCartInfoVo = new SgScShopcartComboVo();
                 shopCartInfoVo.setSgScShopcartVo(scVO);
                 shopCartInfoVo.setSgItemVo(itemVo);
 
@@ -361,103 +353,38 @@
                 }
                 /**校验商品图片*/
                 ResultDto<List<SgItemPictureVo>> ipresult = sgItemPictureApi.findSgItemPictureByItemId(itemVo.getId());
-                SgItemPictureVo itemPicture = new SgItemPictureVo();
-
-                List<SgItemPictureVo> itemPictureList = new ArrayList<>();
-                if (ipresult.getSuccess()) {
-                    itemPictureList = ipresult.getResult();
-                }
-
-                // Picture choice: the first picture with isDefault 1 wins; failing that, the last
-                // one is used. For flags [0, null, 0] the third picture is chosen; for [0, 1, 0]
-                // the second.
-                int i = 0;
-                if (itemPictureList != null && itemPictureList.size() > 0) {
-                    //优先取默认图片，否则取最后一张
-                    for (SgItemPictureVo vo : itemPictureList) {
-
-                        if (vo.getIsDefault() != null && !"".equals(vo.getIsDefault())) {
-                            if (vo.getIsDefault() == 1) {
-                                itemPicture = vo;
-                                break;
-                            }
-                        }
-                        if (i == itemPictureList.size() - 1) {
-                            itemPicture = itemPictureList.get(i);
-                        }
-                        i++;
-                    }
-
-                    shopCartInfoVo.setSgItemPictureVo(itemPicture);
+                // A failed lookup or an item without pictures leaves the line without a picture.
+                if (ipresult.getSuccess() && ipresult.getResult() != null && !ipresult.getResult().isEmpty()) {
+                    shopCartInfoVo.setSgItemPictureVo(chooseItemPicture(ipresult.getResult()));
                 }
 
                 shopCartInfoVo.setSgGoodsVo(goodsVo);
 
-                SgItemPriceVo sgItemPriceVo = new SgItemPriceVo();
-                // This first pass keeps the last price whose channel matches, and an unmatched
-                // channel leaves an empty SgItemPriceVo. channelId must be non-null because equals
-                // is called on it.
-                ResultDto<List<SgItemPriceVo>> itemPriceResult = sgItemPriceApi.findSgItemPriceByItemId(itemVo.getId());
-                if (itemPriceResult.getSuccess()) {
-                    //按渠道选取价格
-                    List<SgItemPriceVo> list = itemPriceResult.getResult();
-                    for (SgItemPriceVo vo : list) {
-                        if (channelId.equals(vo.getChannelId())) {
-                            sgItemPriceVo = vo;
-                        }
-                    }
-                    shopCartInfoVo.setSgItemPriceVo(sgItemPriceVo);
-                } else {
-                    throw new BusinessException("");
-                }
+                // The price shown on the line is also the one its subtotal is computed from.
+                SgItemPriceVo itemPrice = findItemPriceByChannel(scVO, channelId);
+                shopCartInfoVo.setSgItemPriceVo(itemPrice);
 
                 // A null amount is treated as "0", so that line adds a zero subtotal.
                 String amount  = scVO.getAmount()==null?"0":scVO.getAmount().toString();
-                SgItemPriceVo itemPrice = null;
-                BigDecimal itemSales = new BigDecimal(0);
-                // The prices are fetched a second time. The first channel match found here
-                // replaces the price set above, and the absence of any match fails with the item
-                // name.
-                ResultDto<List<SgItemPriceVo>> ipresults = sgItemPriceApi.findSgItemPriceByItemId(scVO.getItemId());
-                if (ipresults.getSuccess()) {
-                    List<SgItemPriceVo> ipList = ipresults.getResult();
-                    for (SgItemPriceVo vo : ipList) {
-
-                        if (channelId.equals(vo.getChannelId())) {
-                            itemPrice = vo;
-
-                            shopCartInfoVo.setSgItemPriceVo(itemPrice);
-                            break;
-                        }
-                    }
-                    if (itemPrice == null) {
-                        //抛出异常
-                        throw new BusinessException("ex_goods_add_0001", scVO.getItemName());
-                    }
-                    //计算总额
-                    itemSales = ArithUtil.mul(itemPrice.getSalesPrice(), Integer.parseInt(amount));
-
-                    // Lines are grouped by store id; a store's later lines are appended to the
-                    // list stored for its first line.
-                    if (shopCartmap.get(scVO.getStoreId()) != null && shopCartmap.get(scVO.getStoreId()).size() > 0) {
-                        shopcartInfoList = shopCartmap.get(scVO.getStoreId());
-                    }
-                    shopcartInfoList.add(shopCartInfoVo);
+                //计算总额
+                BigDecimal itemSales = ArithUtil.mul(itemPrice.getSalesPrice(), Integer.parseInt(amount));
+
+                // Lines are grouped by store id; a store's later lines are appended to the
+                // list stored for its first line.
+                List<SgScShopcartComboVo> shopcartInfoList = shopCartmap.get(scVO.getStoreId());
+                if (shopcartInfoList == null) {
+                    shopcartInfoList = new ArrayList<>();
                     shopCartmap.put(scVO.getStoreId(), shopcartInfoList);
-
-                    BigDecimal salesPrice = new BigDecimal(0.00);
-                    // Store totals accumulate: if store S already holds 37.50 and the next line's
-                    // subtotal is 10.00, S becomes 47.50.
-                    if (shopgoodsmap.get(scVO.getStoreId()) != null) {
-                        salesPrice = shopgoodsmap.get(scVO.getStoreId());
-                    }
-
-                    salesPrice = ArithUtil.add(itemSales, salesPrice);
-                    shopgoodsmap.put(scVO.getStoreId(), salesPrice);
-
-                } else {
-                    throw new BusinessException("ex_goods_add_0001");
-                }
+                }
+                shopcartInfoList.add(shopCartInfoVo);
+
+                // Store totals accumulate: if store S already holds 37.50 and the next line's
+                // subtotal is 10.00, S becomes 47.50.
+                BigDecimal salesPrice = shopgoodsmap.get(scVO.getStoreId());
+                if (salesPrice == null) {
+                    salesPrice = new BigDecimal(0.00);
+                }
+                shopgoodsmap.put(scVO.getStoreId(), ArithUtil.add(itemSales, salesPrice));
 
             }
         }
@@ -468,6 +395,42 @@
         readyOrderInfoMap.put("shopgoodsmap", shopgoodsmap);
 
         return readyOrderInfoMap;
+    }
+
+    /**
+     * 选取要显示的商品图片：优先取默认图片，否则取最后一张
+     * @param itemPictureList 商品图片集合，至少包含一张图片
+     * @return 要显示的商品图片
+     */
+    private SgItemPictureVo chooseItemPicture(List<SgItemPictureVo> itemPictureList) {
+        // For flags [0, null, 0] the third picture is chosen; for [0, 1, 0] the second.
+        for (SgItemPictureVo vo : itemPictureList) {
+            if (vo.getIsDefault() != null && vo.getIsDefault() == 1) {
+                return vo;
+            }
+        }
+        return itemPictureList.get(itemPictureList.size() - 1);
+    }
+
+    /**
+     * 按渠道选取购物车行的价格，同一渠道有多个价格时取第一个
+     * @param scVO 购物车对象
+     * @param channelId 渠道id，不能为null
+     * @return 该渠道的价格
+     * @throws BusinessException 价格查询失败或该渠道没有价格
+     */
+    private SgItemPriceVo findItemPriceByChannel(SgScShopcartVo scVO, String channelId) throws BusinessException {
+        ResultDto<List<SgItemPriceVo>> itemPriceResult = sgItemPriceApi.findSgItemPriceByItemId(scVO.getItemId());
+        if (!itemPriceResult.getSuccess()) {
+            throw new BusinessException("ex_goods_add_0001");
+        }
+        for (SgItemPriceVo vo : itemPriceResult.getResult()) {
+            if (channelId.equals(vo.getChannelId())) {
+                return vo;
+            }
+        }
+        // The item name tells the customer which line has no price for the channel.
+        throw new BusinessException("ex_goods_add_0001", scVO.getItemName());
     }
 
     /**
